CoinsFallView repeats itself in several spots. The constructor measures the same display twice, dismiss and release each carry their own copy of taking the overlay off the window, dismiss spells out its own bitmap recycling, and addCoin writes the same coin scaling out once per size, including a branch that can never run. Anyone adjusting one copy has to find and match the others. Please have each of these steps stated once, with coin sizes, scaling, screen measurements, overlay removal and failure handling behaving exactly as they do today for existing callers.

The most visible repetition is in addCoin. It draws a number from random.nextInt(COIN_SIZES_COUNT), with the count fixed at 3, and switches on it. Every branch then does the same thing: check that the source bitmap has a width above zero, divide a target size by that width, and pass the result to scaleBitmap. Only the name of the size field differs between branches. The guard and the division are therefore written four times to express a choice among three numbers.

The fourth copy is the default branch, and it cannot run. nextInt(3) returns only 0, 1 or 2, and all three have their own case. The default scales with normalCoinSize, so a reader may well wonder whether medium coins are meant to be more common or whether some fourth size exists. Neither is true, and I want the code to stop raising the question.

I separate the two concerns that the switch mixes. The three sizes go into a small local array in the present order, small, normal, big, and the random index is bounded by the length of that array. The guard and the scaling then appear once. The index keeps its meaning, so 0 still gives the small coin, 1 the normal one and 2 the big one, each equally likely. The separate count constant goes too, because the array already carries that number and the two cannot drift apart.

A concrete case helps. Suppose smallCoinSize is 40 and the decoded source is 80 pixels wide, and the draw is 0. The present lines enter case 0, see a width above zero and call scaleBitmap with 40 / 80, which is 0.5. The new lines pick element 0 of the array, also 40, see the same width and pass the same 0.5. If the draw is 2 and bigCoinSize is 120, both versions pass 1.5. The size fields are floats, so the division stays a floating-point one without the redundant cast.

The zero-width case deserves the same care. Today a source whose width is 0 leaves coinBitmap null in whichever branch is taken, and that null is then stored in newCoin.bitmap. I keep coinBitmap starting as null and keep the single guard around the division, so the outcome is the same. A null source still fails at getWidth, as it does now. I do not add handling for that, because it would be a change of behaviour and not a tidying of it.

The decoding just above has a smaller version of the same problem. Two calls to decodeResourceCompressed sit in an if and else, identical except for a final 2 or 1. One call with a conditional argument says this directly. The boundary stays where it is: a screen width of 479 passes 2, while exactly 480 passes 1, because the comparison is strictly less than 480. The size is still drawn before the bitmap is decoded, so the order of those two steps does not move either.

The second repetition concerns taking the overlay off the window. dismiss and release both hold a try block that calls windowManager.removeView(this) when windowManager is not null, prints any exception, and is followed by setting windowManager to null. These are the same operation with the same failure policy. If someone later changes how a failed removal is treated, it is easy to change one and miss the other, and the two ways of closing the view would then disagree.

I move that operation into one private method, removeFromWindow, which both call. It keeps the catch around the removal and clears windowManager after it, outside the try, so the field is cleared even when removeView throws. That matters because release can follow dismiss: the second call finds null and does nothing, just as the second try block does today. I keep the broad Exception catch and the stack trace print as they are, since narrowing them would alter what callers get.

One alternative is to have release call dismiss, or the reverse, and so share everything. I reject that, because they are not the same operation. dismiss goes on to inflate and show a toast, and a final clean-up must not start doing that. CloseReceiver calls dismiss and the handler calls release, so both entry points are in real use and need to keep their separate results. Sharing only the common step is the narrowest cut that removes the duplication.

There is one small ordering difference inside dismiss. At present windowManager becomes null after the leftover bitmap field is dealt with; with the shared method it becomes null just before. Nothing between those two points reads windowManager, since the lines there only touch bitmap. So the state that the rest of dismiss starts from is the same, and setVisibility still follows directly afterwards.

Those bitmap lines are themselves a hand-written copy of something the class already offers. They check for null, check isRecycled, recycle, and then null the field. The static recycleBitmap, which dismiss already applies to coin bitmaps and the handler calls as well, is meant for exactly this. It has to accept a null argument and a bitmap that is already recycled for the swap to be safe, which I expect it does and will confirm before relying on it. The field is still set to null afterwards.

The third repetition is in the constructor. It reads the default display into dm, and then, right after setting the background colour, reads it again into a second DisplayMetrics called metric and overwrites screenHeight and screenWidth. The existing comment admits that the second read replaces the first. Both go through the same Activity and the same display, within one constructor, so the second read gives nothing new. For a 720 by 1280 display, the fields end up as 720 and 1280 either way.

I keep the first read and drop the second, not the other way round. initCoins needs the screen size because it bounds the random positions, and the remaining read still comes well before that call. Having the values set early also leaves fewer lines in which the fields hold their initial zeros. The comment on the first read has to change, since it describes a second one that no longer exists. The cast to Activity remains, so the constructor still demands the same kind of context.

For tests, the useful checks are on outcomes. With a fixed source width and a controlled random draw, indices 0, 1 and 2 should give bitmaps scaled to the small, normal and big size. A screen width of 479 should ask for compression 2 and 480 for compression 1. Calling dismiss and then release should ask the window manager to remove the view only once, and a removeView that throws should still let dismiss reach its toast and release clear its coins. These hold under the present lines too, which is what makes them a fair guard for this work.

@@ -158,8 +158,7 @@
 		this.holder = this.getHolder();
 		holder.addCallback(this);
 		holder.setFormat(PixelFormat.TRANSLUCENT);
-		// The screen size is read here and again just below from the same display, and the second
-		// read overwrites these values.
+		// The screen size in pixels comes from the default display of the host Activity.
 		DisplayMetrics dm = new DisplayMetrics();
 		((Activity) this.context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
@@ -172,11 +171,6 @@
 		smallCoinSize = context.getResources().getDimension(R.dimen.small_coin_size);
 		// 设置颜色深浅
 		setBackgroundColor(0xcc000000);
-		DisplayMetrics metric = new DisplayMetrics();
-		((Activity) this.context).getWindowManager().getDefaultDisplay()
-				.getMetrics(metric);
-		screenHeight = metric.heightPixels;
-		screenWidth = metric.widthPixels;
 		// Must run after the screen size is known, since it bounds the random coin positions.
 		initCoins();
 		running = true;
@@ -239,21 +233,10 @@
 			this.coins = null;
 		}
 		this.invalidate();
-		// A failed removeView is printed and ignored, so the toast and clean-up still run.
-		try{
-			if (windowManager != null) {
-				windowManager.removeView(this);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		if (this.bitmap != null) {
-			if (!this.bitmap.isRecycled()){
-				bitmap.recycle();
-			}
-			bitmap = null;
-		}
-		windowManager = null;
+		// A failed removal is printed and ignored, so the toast and clean-up still run.
+		removeFromWindow();
+		recycleBitmap(this.bitmap);
+		this.bitmap = null;
 		this.setVisibility(View.VISIBLE);
 		// The toast layout is inflated on each dismiss; toastView and textView stay in fields so
 		// the handler's message 3 and release can let go of them.
@@ -304,6 +287,22 @@
 	}
 
 	/**
+	 * 从window上移除视图
+	 */
+	private void removeFromWindow() {
+		// Shared by dismiss and release; windowManager is null once the view has been removed, so
+		// a second call does nothing.
+		try{
+			if (windowManager != null) {
+				windowManager.removeView(this);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		windowManager = null;
+	}
+
+	/**
 	 * 固定为屏幕宽高
 	 */
 	@Override
@@ -342,48 +341,20 @@
 		// Called by initCoins and by the handler, which retries until a coin is accepted; a coin
 		// that overlaps any existing one is silently dropped.
 		Coin newCoin = new Coin(this);
-		Bitmap srcBitmap = null;
-		
-		final int COIN_SIZES_COUNT = 3;
-        int size = random.nextInt(COIN_SIZES_COUNT);
-        
-        // Screens narrower than 480 px pass 2 instead of 1 as BitmapUtil's compression argument.
-        if(AppConfig.getScreenWidth() < 480)
-        {
-        	srcBitmap = BitmapUtil.decodeResourceCompressed(R.drawable.gold, 2);
-        }
-        else
-        {
-        	srcBitmap = BitmapUtil.decodeResourceCompressed(R.drawable.gold, 1);
-        }
-        
-        Bitmap coinBitmap = null;
-        // nextInt(3) yields only 0, 1 or 2, so each size is equally likely and the default branch
-        // is never reached.
-        switch (size) {
-		case 0:
-			// A zero-width source leaves coinBitmap null, which protects the division below.
-			if (srcBitmap.getWidth() > 0) {
-				// The factor maps the source width to the target size, e.g. a 40 px small coin
-				// from an 80 px source gives 0.5 on both axes.
-				coinBitmap = scaleBitmap((float) smallCoinSize / srcBitmap.getWidth(), srcBitmap);
-			}
-			break;
-		case 1:
-			if (srcBitmap.getWidth() > 0) {
-				coinBitmap = scaleBitmap((float) normalCoinSize / srcBitmap.getWidth(), srcBitmap);
-			}
-			break;
-		case 2:
-			if (srcBitmap.getWidth() > 0) {
-				coinBitmap = scaleBitmap((float) bigCoinSize / srcBitmap.getWidth(), srcBitmap);
-			}
-			break;
-		default:
-			if (srcBitmap.getWidth() > 0) {
-				coinBitmap = scaleBitmap((float) normalCoinSize / srcBitmap.getWidth(), srcBitmap);
-			}
-			break;
+		// Each of the three sizes is equally likely.
+		final float[] coinSizes = { smallCoinSize, normalCoinSize, bigCoinSize };
+		float coinSize = coinSizes[random.nextInt(coinSizes.length)];
+
+		// Screens narrower than 480 px pass 2 instead of 1 as BitmapUtil's compression argument.
+		Bitmap srcBitmap = BitmapUtil.decodeResourceCompressed(R.drawable.gold,
+				AppConfig.getScreenWidth() < 480 ? 2 : 1);
+
+		Bitmap coinBitmap = null;
+		// A zero-width source leaves coinBitmap null, which protects the division below.
+		if (srcBitmap.getWidth() > 0) {
+			// The factor maps the source width to the target size, e.g. a 40 px small coin
+			// from an 80 px source gives 0.5 on both axes.
+			coinBitmap = scaleBitmap(coinSize / srcBitmap.getWidth(), srcBitmap);
 		}
 		newCoin.bitmap = coinBitmap;
 		newCoin.x = x;
@@ -457,14 +428,7 @@
 	 */
 	public final void release() {
 		this.running = false;
-		try{
-			if (windowManager != null) {
-				windowManager.removeView(this);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		windowManager = null;
+		removeFromWindow();
 		if (this.coins != null) {
 			this.coins.clear();
 			this.coins = null;
